The bedroom sign-in statistics screen mixes up overlapping requests. Every response is handled under whichever request mode was stored last. So if a tab is tapped while a load-more or refresh is still running, the older response can be treated as a plain reload. When that happens, the list shows rows for the wrong filter, the load-more or refresh indicator keeps spinning, and the page counter drifts.

Each response should be handled as the request it belongs to. When the user asks for something newer, a superseded response should never reach the list, and every indicator should be stopped.

Today `initData` stores its mode in the single field `animflag` and sends the request at once. `finalOnSucess`, `finalOnException` and `finalOnNetworkException` then read `animflag` to decide three things: whether to replace or append rows, which indicator to stop, and whether to step `page` back. Nothing stops a second `initData` from overwriting `animflag` while the first request is still out. `onResume`, all six tab listeners, pull-to-refresh and load-more can all call it at any time.

Take a concrete case. `page` is 1, `allpage` is 3, and the user scrolls to the end. `onBGARefreshLayoutBeginLoadingMore` raises `page` to 2 and calls `initData(3)`. Before that answer arrives, the user taps the 已签到 tab, which sets `signtype` to 1 and calls `initData(1)`. Now two requests are out and `animflag` is 1.

Whichever response comes first is handled as a plain load. If it is the load-more answer, the success path sees `animflag != 3` and clears `superBeans`, showing page 2 of the old filter. It sets `page` to 2 and never calls `endLoadingMore`, so the footer keeps spinning. If the tab answer comes first and the load-more answer second, the wrong rows win. A failed load-more handled as mode 1 never steps `page` back, so a later load-more skips a page.

A guard based only on `requestCode` cannot tell these requests apart, because they all share the same code. The callbacks receive nothing that identifies which call produced them. Counting outstanding requests and applying only the last response would only be safe if responses come back in the order they were sent, and the HTTP layer probably does not promise that.

So I keep at most one request in flight. A flag marks that a request is out. If `initData` is called meanwhile, it records the wanted mode in a held slot instead of sending anything. Because tabs set `signtype` before calling `initData`, the held request picks up the latest filter when it is finally sent. This approach does not depend on the order in which responses arrive.

Every callback first calls a small helper, `sendQueuedRequest`. The helper clears the in-flight flag. If nothing is held, the response is handled exactly as today, and `animflag` really belongs to it.

If a request is held, the stale response is dropped, but its own cleanup still runs:
- mode 1 dismisses the dialog;
- mode 3 ends the footer and undoes its `page` increment, just as the exception path does;
- mode 2 ends the refresh spinner unless the held request is itself a refresh, which will end it.

Then the held mode is sent through `initData`. In the example above, the load-more response is dropped, `page` returns to 1, the footer stops, and the signtype 1 request goes out with the dialog.

There are two more edge cases. First, a held refresh can be overwritten by a tab tap. Its spinner would then never be ended by a refresh response, so `initData` ends it at that point, unless the in-flight request is itself a refresh, since the drop path ends it then. Second, load-more must not be held, because its `page++` has already happened and nothing would undo it. So `onBGARefreshLayoutBeginLoadingMore` now also refuses while a request is in flight and returns false, just as it does at the last page. `onResume` simply holds a reload if one is already running.

The file header says each response is handled under the most recently stored mode. That is no longer true, so I rewrite that sentence, along with the comment about when load-more returns false.

A test should pin down these cases:
- A tab tap during load-more leaves only the new filter's page 1 in the list, `page` at 1, and no spinning footer.
- Two quick tab taps send only the first and the last filter.
- A refresh followed by a tab tap leaves no refresh spinner running.
- A single request with nothing held behaves exactly as before.

@@ -5,8 +5,9 @@
  * pull-to-refresh and load-more arrive through the BGARefreshLayout delegate. Every request passes
  * through initData, which stores its mode in animflag. The FinalNetCallBack methods read that
  * shared field to decide whether to replace or append rows, which indicator to stop, and whether
- * to step page back. Only one mode is held, so each response is handled under the most recently
- * stored animflag.
+ * to step page back. Only one request is kept in flight: a request asked for meanwhile is held,
+ * and when the in-flight response arrives it is dropped and the held one is sent, so animflag
+ * always belongs to the response being handled.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.bedroom;
 
@@ -136,6 +137,14 @@
      */
     int animflag = 1;
     /**
+     * True while a request is out. Further initData calls are held until its response arrives.
+     */
+    boolean requesting;
+    /**
+     * Mode of the request held back while another is in flight, or 0 when none is held.
+     */
+    int queuedFlag = 0;
+    /**
      * Current page. It is taken from the server's currentPage on success, raised before a
      * load-more request and lowered again when that request fails.
      */
@@ -179,6 +188,15 @@
     }
 
     private void initData(int animflag) {
+        if (requesting) {
+            // A held refresh replaced by another mode would leave its spinner running.
+            if (queuedFlag == 2 && animflag != 2 && this.animflag != 2) {
+                bgaRefershlayout.endRefreshing();
+            }
+            queuedFlag = animflag;
+            return;
+        }
+        requesting = true;
         // Stored before the request is sent, because the callbacks run later and read this field
         // to pick their handling.
         this.animflag = animflag;
@@ -191,6 +209,30 @@
         UserIdInfoBean userBean = UserIdInfoContext.getUserBean();
         // Page size is fixed at 15, and the current signtype is sent with the request.
         RequestUtils.newBuilder(this).requestBedroomDetailStat(userBean.userId, requestPage, 15, signtype);
+    }
+
+    /**
+     * Called first by every callback. Clears the in-flight mark and, if a newer request was held
+     * meanwhile, ends this response's indicator, sends the held request and returns true so the
+     * response is dropped.
+     */
+    private boolean sendQueuedRequest() {
+        requesting = false;
+        if (queuedFlag == 0) {
+            return false;
+        }
+        if (animflag == 1) {
+            removeProgressDialog();
+        } else if (animflag == 2 && queuedFlag != 2) {
+            bgaRefershlayout.endRefreshing();
+        } else if (animflag == 3) {
+            bgaRefershlayout.endLoadingMore();
+            page--;
+        }
+        int next = queuedFlag;
+        queuedFlag = 0;
+        initData(next);
+        return true;
     }
 
     @Override
@@ -367,6 +409,9 @@
 
     @Override
     public void finalOnSucess(Object object, int requestCode) {
+        if (sendQueuedRequest()) {
+            return;
+        }
         final BaseBean baseBean = (BaseBean) object;
         if (requestCode == FlagUtils.BEDROOM_STAT_STATUS) {// 宿舍签到明细统计
 
@@ -420,6 +465,9 @@
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
+        if (sendQueuedRequest()) {
+            return;
+        }
         // Indicator handling matches the success path, and then the no-data tip is shown unless
         // rows already loaded are kept.
         if (animflag == 1) {
@@ -439,6 +487,9 @@
 
     @Override
     public void finalOnNetworkException(int requestCode) {
+        if (sendQueuedRequest()) {
+            return;
+        }
         if (animflag == 1) {
             removeProgressDialog();
         } else if (animflag == 2) {
@@ -476,8 +527,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: with page 1 and allpage 3, page becomes 2 and that page is requested. Returning
-        // false once page reaches allpage tells the layout there is nothing more to load.
-        if (page < allpage) {
+        // false once page reaches allpage, or while another request is in flight, tells the layout
+        // there is nothing to load now.
+        if (!requesting && page < allpage) {
             page++;
             initData(3);
             return true;
